A journal entry's text can only be set as a whole, so a remark that belongs to an existing entry either wipes out what was there or has to be joined by hand. We want to be able to add a further line to an entry and keep its earlier text. Adding to an empty entry must not leave a blank first line. Setting the text works as before.

The text of an entry starts as the empty string, and the setter does a plain `this.text= text`, so whatever was there is gone. Anyone who wants to extend an entry has to read the current text, decide on a separator, join the two and set the result. Each place that does so must also remember that a fresh entry is empty, or its text begins with a stray line break. The entry owns the field and its default, so that rule belongs here.

I add a method `appendText` beside the setter and leave the setter alone. Making `setText` accumulate would be shorter, but it would change what every current caller gets, and replacing is a legitimate wish. Keeping a list of lines instead of one string is the other option, but the field is a single `String`, and a list would reach into everything that treats it as one. A joined string needs no new field on the entry, only a constant for the separator. I use a fixed `'\n'` instead of the platform's line separator, so that the same calls build the same text on every machine.

Take an entry whose text is "Door opened" and the further line "Door closed". Today, passing the second to `setText` leaves just "Door closed". With `appendText` the text becomes "Door opened", a line break, then "Door closed". For a new entry the text is "", and joining by hand with a separator gives a line break followed by "Door opened"; `appendText` gives plain "Door opened", because an empty text is simply replaced by the line.

A few edges need a decision. A null or empty line changes nothing, since there is nothing to record and a trailing break would only be noise. The setter stores null without complaint, so the current text can be null, and I treat that like an empty one; otherwise the builder would fail on it. If the text already ends in a line break, I do not add a second one, so "Door opened" with a trailing break still yields two lines and no gap. Only `'\n'` at the end counts for this, which also covers a Windows-style ending. The line itself is taken as it is, without trimming, and may contain breaks of its own.

`Journal` builds entries from JSON objects and asks each one to write itself, and neither step needs a new call. A line break inside a JSON string is escaped by the library, so a longer text should go through as an ordinary string value; whether every view of the journal shows several lines well still has to be checked. Tests should pin down the two-line result, the first line on a new entry, the null current text, the unchanged text after a null or empty line, the single break after a text that already ends in one, and that `setText` still replaces everything.

@@ -40,6 +40,12 @@
 	 */
 	private String				text	= "";
 	private EntryType			type	= EntryType.NONE;
+
+	/**
+	 * Separates the lines of a text that was built up with appendText. It is the same on every
+	 * platform.
+	 */
+	private static final char	LINE_BREAK	= '\n';
 
 	/**
 	 * The texts of this class, stored encoded and decoded at class load.
@@ -129,6 +135,33 @@
 	public void setText(final String text)
 	{
 		this.text= text;
+	}
+
+	/**
+	 * Adds a line below the present text of this entry. If there is no text yet, the line becomes
+	 * the text.
+	 * 
+	 * @param line
+	 *            the line to add; null or an empty string changes nothing
+	 */
+	public void appendText(final String line)
+	{
+		if(line == null || line.isEmpty())
+		{
+			return;
+		}
+		if(text == null || text.isEmpty())
+		{
+			text= line;
+			return;
+		}
+		final StringBuilder builder= new StringBuilder(text);
+		if(text.charAt(text.length()-1) != LINE_BREAK)
+		{
+			builder.append(LINE_BREAK);
+		}
+		builder.append(line);
+		text= builder.toString();
 	}
 
 	/**
